The built-in sample course modules on this screen are hard to maintain. All eight sample sub-modules are spelled out field by field, although they share most of their values and differ only in id, owning module, tag name and order number. Anyone changing a shared value has to repeat it eight times, and a slip in one copy is hard to spot. Please remove that repetition so that each sample sub-module states only what is particular to it. The sample data itself must stay exactly as it is today, including ids, tag names, order and empty fields.

The sample set declares two sub-modules for each of its four modules, so there are eight blocks in total. Each block creates a SubModule and then calls the same eight setters in the same order: id, module id, tag name, module name, column code, column name, ison and order number. That is nine statements per sub-module and seventy-two for the whole set, and most of them say nothing new after the first block.

Comparing the blocks value by value, half of the setters never vary. The module name and the column name are always null, the column code is always "index" and ison is always "1". The other four do vary: the id runs from "11" to "42", the module id from "1" to "4", the tag name is either empty or "主题词2", and the order number is "1" or "2". The varying half is what a reader needs to see, and at present it is interleaved with the constant half.

The cause is simply that nothing in the class expresses what a sample sub-module is. The shared values exist only as a habit that eight blocks happen to follow. If somebody changes the column code, all eight places have to agree, and the compiler does not notice when one is missed. The result would be one sample sub-module that quietly differs from its neighbours, in data that people rarely read closely.

I want one private method that builds a sample sub-module from the four varying values and sets the constant ones itself. I call it createDefaultSubModule, which matches the wording of getDefaultModuleData. It sits directly above that method's comment, so the builder and the data it serves can be read together. Each block then shrinks to a single line, and the two sub-modules of a module stand one under the other.

Take subModule11 as an example. Today the lines give it id "11", module id "1", an empty tag name, a null module name, column code "index", a null column name, ison "1" and order number "1". With the new line, the arguments are "11", "1", "" and "1", and the method fills in null, "index", null and "1" for the rest. The setters run in the same order as before, so the object ends up with the same eight values.

The second example is subModule42, which has a visible tag. Today it carries id "42", module id "4", tag name "主题词2", column code "index", ison "1", order number "2" and two nulls. The new call passes "42", "4", "主题词2" and "2", and again the method supplies the others. Between them, these two cases cover both the empty and the filled tag name, and both order numbers in use.

I consider deriving more than this. The module id is the first character of the id in every sample, and the tag name follows from the order number, so two arguments would technically be enough. I reject that, because it turns a coincidence of the sample numbering into a rule. Whoever adds a sub-module with another tag, or a tenth module, would have to undo it first. Four explicit arguments are short enough and keep the data readable as data.

A loop over the modules that generates both sub-modules is the other obvious shape. It would save a few more lines, but the variables subModule11, subModule21, subModule31 and subModule41 are used by name right after they are built, for instance where subModule21 is added to subModules2. Keeping the named locals means the statements that follow them need no change at all, and that makes it easier to see that nothing else moves.

The weak point of the new method is that all four parameters are strings. Swapping the id and the module id would still compile. I accept this because the values are literals on one line, where "11" beside "1" and "42" beside "4" are easy to compare, and because the parameter order follows the order of the setters. Passing the module object instead of its id would guard against a mismatch, but it would also make the result depend on the module's getter, and I prefer that the values remain plainly literal here.

It is tempting to go further and delete subModule12, since the comment beside it says that it is built but never added. I leave it and its counterparts alone. The comment above the list in module 1 explicitly describes sub-modules that are built and do not appear, and the method's own comment says that each list holds only its first sub-module. Whether those spare samples should be shown or dropped is a question about content, and mixing it into this clean-up would blur a change that is meant to have no effect.

The two null assignments also deserve a thought. They may well be redundant, if a fresh SubModule starts with null in those fields. I keep both calls in the new method, because I would have to check the entity class to be sure, and because they record that the names are deliberately empty. At two lines in one place instead of sixteen spread over eight, they no longer cost anything.

The existing comments stay true. The remark that only subModule11 goes into the list still describes the statement below it, and the comment on getDefaultModuleData still describes what is returned. The new method needs a short comment of its own that names the shared values, so that someone who wants a sample sub-module in another column realises that the column code is fixed there and has to become an argument first.

Nothing changes for callers. The new method is private, and getDefaultModuleData keeps its signature. StoreJobsTest builds this activity through Robolectric in an online and an offline variant, and both still go through the same entry points. Whether either of them reaches the sample set still has to be checked, so I do not rely on that test to prove that the values are unchanged.

A test aimed at this change should pin the sample content itself: for each of the four modules, that the sub-module in the list has the expected id, module id, empty tag name, column code "index", ison "1", order number "1" and null names. That covers the first sub-module of each pair. The second ones do not appear in the lists, so for them a careful comparison of the four literals per line against the present values is the practical check, and with one line for each it is a short one.

@@ -209,6 +209,24 @@
 	}
 	
 	/**
+	 * Builds one sub-module of the sample set. All of them share the column code "index" and the
+	 * ison value "1", and leave the module name and column name null; only the four arguments
+	 * differ from one sub-module to the next.
+	 */
+	private SubModule createDefaultSubModule(String id, String moduleId, String tagName, String orderNo){
+		SubModule subModule = new SubModule();
+		subModule.setId(id);
+		subModule.setModuleId(moduleId);
+		subModule.setTagName(tagName);
+		subModule.setModuleName(null);
+		subModule.setColumnCode("index");
+		subModule.setColumnName(null);
+		subModule.setIson("1");
+		subModule.setOrderNo(orderNo);
+		return subModule;
+	}
+	
+	/**
 	 * Offline fallback used when neither the network nor the local stores produced any module. It
 	 * returns four modules with styles style1 to style4. Each module's sub-module list holds only
 	 * its first sub-module, and its book map is keyed by that sub-module's id; module 4's map also
@@ -234,25 +252,8 @@
 		// This list decides which sub-modules the module shows; a sub-module built here but never
 		// added to it does not appear.
 		ArrayList<SubModule> subModules1 = new ArrayList<SubModule>();
-		SubModule subModule11 = new SubModule();
-		subModule11.setId("11");
-		subModule11.setModuleId("1");
-		subModule11.setTagName("");
-		subModule11.setModuleName(null);
-		subModule11.setColumnCode("index");
-		subModule11.setColumnName(null);
-		subModule11.setIson("1");
-		subModule11.setOrderNo("1");
-		
-		SubModule subModule12 = new SubModule();
-		subModule12.setId("12");
-		subModule12.setModuleId("1");
-		subModule12.setTagName("主题词2");
-		subModule12.setModuleName(null);
-		subModule12.setColumnCode("index");
-		subModule12.setColumnName(null);
-		subModule12.setIson("1");
-		subModule12.setOrderNo("2");
+		SubModule subModule11 = createDefaultSubModule("11", "1", "", "1");
+		SubModule subModule12 = createDefaultSubModule("12", "1", "主题词2", "2");
 		
 		// Only subModule11 goes into the list; subModule12 is built but never added.
 		subModules1.add(subModule11);
@@ -389,25 +390,8 @@
         
         ArrayList<SubModule> subModules2 = new ArrayList<SubModule>();
 		
-		SubModule subModule21 = new SubModule();
-		subModule21.setId("21");
-		subModule21.setModuleId("2");
-		subModule21.setTagName("");
-		subModule21.setModuleName(null);
-		subModule21.setColumnCode("index");
-		subModule21.setColumnName(null);
-		subModule21.setIson("1");
-		subModule21.setOrderNo("1");
-		
-		SubModule subModule22 = new SubModule();
-		subModule22.setId("22");
-		subModule22.setModuleId("2");
-		subModule22.setTagName("主题词2");
-		subModule22.setModuleName(null);
-		subModule22.setColumnCode("index");
-		subModule22.setColumnName(null);
-		subModule22.setIson("1");
-		subModule22.setOrderNo("2");
+		SubModule subModule21 = createDefaultSubModule("21", "2", "", "1");
+		SubModule subModule22 = createDefaultSubModule("22", "2", "主题词2", "2");
 		
 		subModules2.add(subModule21);
         
@@ -488,25 +472,8 @@
         
         ArrayList<SubModule> subModules3 = new ArrayList<SubModule>();
 		
-		SubModule subModule31 = new SubModule();
-		subModule31.setId("31");
-		subModule31.setModuleId("3");
-		subModule31.setTagName("");
-		subModule31.setModuleName(null);
-		subModule31.setColumnCode("index");
-		subModule31.setColumnName(null);
-		subModule31.setIson("1");
-		subModule31.setOrderNo("1");
-		
-		SubModule subModule32 = new SubModule();
-		subModule32.setId("32");
-		subModule32.setModuleId("3");
-		subModule32.setTagName("主题词2");
-		subModule32.setModuleName(null);
-		subModule32.setColumnCode("index");
-		subModule32.setColumnName(null);
-		subModule32.setIson("1");
-		subModule32.setOrderNo("2");
+		SubModule subModule31 = createDefaultSubModule("31", "3", "", "1");
+		SubModule subModule32 = createDefaultSubModule("32", "3", "主题词2", "2");
 		
 		subModules3.add(subModule31);
         
@@ -588,25 +555,8 @@
         
         ArrayList<SubModule> subModules4 = new ArrayList<SubModule>();
 		
-		SubModule subModule41 = new SubModule();
-		subModule41.setId("41");
-		subModule41.setModuleId("4");
-		subModule41.setTagName("");
-		subModule41.setModuleName(null);
-		subModule41.setColumnCode("index");
-		subModule41.setColumnName(null);
-		subModule41.setIson("1");
-		subModule41.setOrderNo("1");
-		
-		SubModule subModule42 = new SubModule();
-		subModule42.setId("42");
-		subModule42.setModuleId("4");
-		subModule42.setTagName("主题词2");
-		subModule42.setModuleName(null);
-		subModule42.setColumnCode("index");
-		subModule42.setColumnName(null);
-		subModule42.setIson("1");
-		subModule42.setOrderNo("2");
+		SubModule subModule41 = createDefaultSubModule("41", "4", "", "1");
+		SubModule subModule42 = createDefaultSubModule("42", "4", "主题词2", "2");
 		
 		subModules4.add(subModule41);
 
